When the car finder facets exist but nothing is selected in them, for example after the user clears every filter, the inflate request still sends a breadcrumbString parameter, and it is empty. A null facets object leaves the parameter out. The two cases ask the server the same question but send different parameters. They also compare unequal, even though the request carries no selection.

An empty selection should behave exactly like no selection. No empty breadcrumb should be sent, and such a request should compare equal to, and hash like, the request built with null facets.

Today createRequest checks only whether carFinderFacets is null. If the facets object exists, it always builds a breadcrumb from the nine facet getters and adds it as breadcrumbString. It does this even when none of those getters carries a selection. addCarFinderBreadcrumb lives in the base class. It probably appends nothing for an empty selection, but that still has to be checked. If so, a facets object with nothing selected produces breadcrumbString with the value "". The server gets an empty breadcrumb instead of no breadcrumb. At best that is redundant. At worst the finder reads it differently from a missing parameter.

equals and hashCode have the same gap. They compare the facets objects directly. A request built from an emptied facets object therefore differs from one built with null, even though both describe the full, unfiltered result set. One screen keeps a request built with null facets as its full-facets request. It also submits requests built from its current facets. When the user clears everything, the second request should be recognisable as the same query as the first, and today it is not.

My plan is to move the breadcrumb building out of createRequest into a private helper. The helper returns the breadcrumb string, or null when the facets are null or when the builder ends up empty. createRequest then adds breadcrumbString only when the helper returns something other than null. A second small helper gives the facets that actually shape the request: the facets themselves when the breadcrumb is non-null, otherwise null. equals and hashCode both use that normalised value in place of the raw field. Empty facets therefore fall into the null branch of the existing null-safe comparison and contribute 0 to the hash.

I considered comparing breadcrumb strings directly in equals. That would make two facets objects equal whenever they produce the same breadcrumb. It would replace the facets' own notion of equality everywhere, which goes beyond this edge case. Normalising only the empty case keeps facets.equals in charge whenever there is a real selection. I also considered checking each getter for emptiness here. The getters' types and the meaning of "empty" are already encoded in addCarFinderBreadcrumb, so asking the built breadcrumb whether anything was appended avoids duplicating that logic and stays right if a facet is added later.

Here are two examples. With facets whose getters carry no selection, the present lines send resultsPerPage 0, finderType "true" and breadcrumbString "". Such a request is unequal to new CarFinderInflateRequest(null). With the new lines the request sends only resultsPerPage and finderType, compares equal to the null-facets request and has the same hash code. With make selected, the breadcrumb is non-empty. Both versions send it unchanged, and equals still defers to carFinderFacets.equals.

Consistency between equals and hashCode holds. If both normalised facets are null, both contribute 0. If both are non-null and equal, their own hashCode agrees. If only one side is null, equals already returns false. equals and hashCode now rebuild the breadcrumb on each call. It is a handful of string appends, and this cost is acceptable for request deduplication.

The class header comment says every selection is folded into breadcrumbString and that equal selections compare equal. The comment in createRequest says null facets leave the parameter out. Both need to mention that an empty selection now counts as none. The comment in equals needs the same note.

A test should pin down four things. A request with emptied facets carries no breadcrumbString. It equals, and hashes like, new CarFinderInflateRequest(null). A request with one selection still carries its breadcrumb. Two requests with different non-empty selections stay unequal. Because the facets object is shared and mutable, the test should also show that clearing it turns the request into the null-equivalent one.

@@ -1,8 +1,9 @@
 /*
  * Asks the car finder for facets and counts for the current selections. It requests zero listings
- * per page and folds every selection into one breadcrumbString parameter. The reply parses into
- * CarFinderInflateResponse. equals and hashCode add the facet selection to the base class
- * comparison, so two requests with equal selections compare equal.
+ * per page and folds every selection into one breadcrumbString parameter, which is left out when
+ * nothing is selected. The reply parses into CarFinderInflateResponse. equals and hashCode add
+ * the facet selection to the base class comparison, so two requests with equal selections
+ * compare equal, and facets without any selection count the same as null facets.
  */
 package com.quanemex.api.request;
 
@@ -27,23 +28,41 @@
         // Asks the server for zero vehicle entries per page.
         pRequestBuilder.addParam("resultsPerPage" ,0);
         pRequestBuilder.addParam("finderType" ,"true");
-        // With null facets, the breadcrumbString parameter is left out entirely.
-        if (carFinderFacets != null) {
-            StringBuilder breadCrumb = new StringBuilder();
-            // These keys match the facet names in CarFinderInflateResponse.Facets, including
-            // mpgRanges for the MPG range and price for the base price.
-            addCarFinderBreadcrumb(breadCrumb, "make", carFinderFacets.getMake());
-            addCarFinderBreadcrumb(breadCrumb, "model", carFinderFacets.getModel());
-            addCarFinderBreadcrumb(breadCrumb, "features", carFinderFacets.getFeatures());
-            addCarFinderBreadcrumb(breadCrumb, "baseCylinder", carFinderFacets.getBaseCylinder());
-            addCarFinderBreadcrumb(breadCrumb, "baseTransmissionType", carFinderFacets.getBaseTransmissionType());
-            addCarFinderBreadcrumb(breadCrumb, "mpgRanges", carFinderFacets.getMPGRange());
-            addCarFinderBreadcrumb(breadCrumb, "type", carFinderFacets.getType());
-            addCarFinderBreadcrumb(breadCrumb, "price", carFinderFacets.getBasePrice());
-            addCarFinderBreadcrumb(breadCrumb, "year", carFinderFacets.getYear());
-            pRequestBuilder.addParam("breadcrumbString", breadCrumb.toString());
+        // With null facets, or facets without any selection, the breadcrumbString parameter is
+        // left out entirely, so the server is never sent an empty breadcrumb.
+        String breadCrumb = buildBreadcrumb();
+        if (breadCrumb != null) {
+            pRequestBuilder.addParam("breadcrumbString", breadCrumb);
         }
         return pRequestBuilder.build(CarFinderInflateResponse.class);
+    }
+
+    /**
+     * Folds every selection into one breadcrumb. Returns null when the facets are null or when
+     * no facet contributes anything, so an empty selection is treated like no selection.
+     */
+    private String buildBreadcrumb() {
+        if (carFinderFacets == null) {
+            return null;
+        }
+        StringBuilder breadCrumb = new StringBuilder();
+        // These keys match the facet names in CarFinderInflateResponse.Facets, including
+        // mpgRanges for the MPG range and price for the base price.
+        addCarFinderBreadcrumb(breadCrumb, "make", carFinderFacets.getMake());
+        addCarFinderBreadcrumb(breadCrumb, "model", carFinderFacets.getModel());
+        addCarFinderBreadcrumb(breadCrumb, "features", carFinderFacets.getFeatures());
+        addCarFinderBreadcrumb(breadCrumb, "baseCylinder", carFinderFacets.getBaseCylinder());
+        addCarFinderBreadcrumb(breadCrumb, "baseTransmissionType", carFinderFacets.getBaseTransmissionType());
+        addCarFinderBreadcrumb(breadCrumb, "mpgRanges", carFinderFacets.getMPGRange());
+        addCarFinderBreadcrumb(breadCrumb, "type", carFinderFacets.getType());
+        addCarFinderBreadcrumb(breadCrumb, "price", carFinderFacets.getBasePrice());
+        addCarFinderBreadcrumb(breadCrumb, "year", carFinderFacets.getYear());
+        return breadCrumb.length() > 0 ? breadCrumb.toString() : null;
+    }
+
+    // The facets that actually shape the request, or null when nothing is selected.
+    private CarFinderFragment.CarFinderFacets effectiveFacets() {
+        return buildBreadcrumb() != null ? carFinderFacets : null;
     }
 
     @Override
@@ -55,18 +74,21 @@
         if (!super.equals(pO)) return false;
 
         CarFinderInflateRequest that = (CarFinderInflateRequest) pO;
+        CarFinderFragment.CarFinderFacets facets = effectiveFacets();
+        CarFinderFragment.CarFinderFacets thatFacets = that.effectiveFacets();
 
-        // Null-safe facet comparison: two nulls match, and a null and a value do not.
-        return !(carFinderFacets != null ?
-                !carFinderFacets.equals(that.carFinderFacets) : that.carFinderFacets != null);
+        // Null-safe facet comparison: two nulls match, and a null and a value do not. Facets
+        // without any selection count as null, since they send the same request.
+        return !(facets != null ? !facets.equals(thatFacets) : thatFacets != null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds the facets hash into the base hash with multiplier 31, with null hashing as 0,
-        // which keeps it consistent with equals.
-        result = 31 * result + (carFinderFacets != null ? carFinderFacets.hashCode() : 0);
+        // Folds the facets hash into the base hash with multiplier 31, with null or unselected
+        // facets hashing as 0, which keeps it consistent with equals.
+        CarFinderFragment.CarFinderFacets facets = effectiveFacets();
+        result = 31 * result + (facets != null ? facets.hashCode() : 0);
         return result;
     }
 }
